Once a disconnect has been requested, a connected or services-discovered callback that was already on its way can bring a GattConnection back to life. The state leaves Disconnecting, a fresh GattAccess may be handed out, and an error is reported although nothing went wrong.

Such late success callbacks should be ignored without an error, and if the link still comes up, the disconnect should be requested again. Any other invalid state transition should still be reported as an error, but should leave the state unchanged and trigger no follow-up work such as service discovery or a second GattAccess.

The documentation of State promises that transitions only move forward and that Disconnected is final. The code in changeStatusIntern does not keep that promise. It computes isValid and calls reportError when the transition is not allowed, but then it carries on. It logs the change, writes the new value to _state and passes it to onStateChangedSubject. The function's own comment admits this, with GattAccessReady to Connected as its example. So the check only decides whether an error is reported, not whether the state changes.

That matters most around a disconnect. The callbacks only enqueue their work on the arbiter, and the lower layer can deliver a success result for something that started before the disconnect was requested. Service discovery is the obvious case: it takes time, and a caller is free to disconnect while it is running. When the result arrives, the state is already Disconnecting, and the queued lambda does not look at that before it acts.

Take state Disconnecting and onServicesDiscovered with a success status. Today the lambda calls changeStatusIntern(State.ConnectedServicesDiscovered). This is a backward move, so an error is reported whose text starts with "State transition is invalid from Disconnecting to ConnectedServicesDiscovered.", and the state is set to ConnectedServicesDiscovered anyway. The lambda then calls gattAccessReadyIntern, which fetches a GattAccess, moves to GattAccessReady and emits the GattAccess. An observer that has just received Disconnecting next receives ConnectedServicesDiscovered and GattAccessReady.

This reaches the public side of the library. DeviceConnection maps ConnectedServicesDiscovered to its own Pending state, and GattAccess maps GattAccessReady to Ready. An application that has asked for a disconnect can therefore be told that the access is ready again. If the callback's work runs after the state is already Disconnected, it is worse. A finished connection then claims to be usable, and since the disconnect callback has probably been consumed by then, I expect nothing to bring the state back to Disconnected.

The reported error is a second problem. reportError throws when _errors has no subscribers, so with nobody collecting errors the same late callback ends in an exception inside the arbiter action. With a collector, the application receives an error for an ordinary race between its own disconnect and a result that was under way. Neither outcome is useful, because the caller did nothing wrong and cannot react to it.

I see two separate faults here, and I want to treat them separately. The first is that a refused transition is still applied. The second is that a late success callback after a disconnect request is treated as an invalid transition, although it is expected. Fixing only the first would keep the state correct but would still report an error for the race. Fixing only the second would leave changeStatusIntern able to move backwards for any other unexpected callback.

For the first fault, changeStatusIntern returns false right after reportError when isValid is false, and returns true once the new state has been stored and published. Callers that ignore the result still compile, because a Boolean result can simply be dropped. The callers that have follow-up work need the result, since an unchanged state alone does not stop them from starting that work. Throwing from changeStatusIntern instead would also stop them, but it would push an exception through the arbiter for something the errors flow already carries.

The follow-up work therefore depends on the result. discoverServicesIntern runs only if the move to Connected is accepted, gattAccessReadyIntern runs only if the move to ConnectedServicesDiscovered is accepted, and the GattAccess is emitted only if the move to GattAccessReady is accepted. In gattAccessReadyIntern I keep fetching the GattAccess before the state changes. The comment there explains that a failing getGattAccess must leave ConnectedServicesDiscovered in place so that retryAccessReady can try again, and that reason still holds.

For the second fault, I put the handling of the two success callbacks into connectedIntern and servicesDiscoveredIntern. Each looks at the state first, and for Disconnecting or Disconnected it only logs that the callback is ignored, apart from one extra step in connectedIntern. It is important that this check happens inside the arbiter action and not in the callback itself. On the callback thread, a disconnect that is queued but has not run yet would not show in the state, so a check there could pass and the queued work would still run after the disconnect.

The extra step concerns a CONNECTED callback while the state is Disconnecting. Here the link has come up although a disconnect was requested, possibly before there was a link to take down. Today the state goes back to Connected, and the reported error probably causes another disconnect, so the remote is asked a second time by accident. If I ignored the callback completely, that second request would disappear, and a link could stay open while the state waits in Disconnecting. So connectedIntern repeats remote.disconnect() as a follow-up action and leaves the state alone. If the first request was effective after all, the repeated one should be harmless.

In Disconnected there is no such step, because the remote should already be closed by then and asking it for anything else makes no sense. The same holds for services-discovered in both states: the discovery result says nothing new about the link, so logging it is enough. A failing status is not affected by any of this. The errorReported check still comes before the arbiter action, so a failure that arrives late is still reported.

Unexpected callbacks outside a disconnect remain errors. Take state GattAccessReady and a second CONNECTED callback with a success status. Today the error is reported, the state drops to Connected, and discoverServicesIntern starts another discovery. With the new behaviour the error is still reported with the same text, the state stays GattAccessReady, and no discovery starts. A duplicate services-discovered callback in GattAccessReady is likewise reported, but it no longer leads to a second GattAccess.

Two comments have to follow the behaviour. The one on changeStatusIntern describes the old result and would be plainly wrong, so it now explains the refusal and the return value. The one on State should say that a refused change leaves the state as it is and that late callbacks do not count as errors. The note at the top of the file gains a sentence about the same rule, since it is where a reader learns how callbacks drive the state.

Tests should pin down the order of events with a fake remote. After disconnect, a successful onServicesDiscovered should leave state at Disconnecting, emit nothing on onGattAccessReady and put nothing into errors, and it should not throw when errors has no collector. A late CONNECTED should start no discovery and should make the remote receive disconnect again. A duplicate CONNECTED in GattAccessReady should produce exactly one error and no Connected item on onStateChanged. If an existing test expects an invalid transition to be applied, it has to change, and that still has to be checked.

@@ -5,7 +5,9 @@
  * build the GattAccess, disconnect and close. Read and write results go to the Action currently
  * running in the ActionQueue, while notifications fan out per characteristic through
  * CharacteristicChangedDistributor. Every error is replayed on errors and is followed by a queued
- * disconnect. init(remote) must run before any step that touches remote.
+ * disconnect. A success callback that arrives after a disconnect was requested is not an error; it
+ * is ignored and never moves the state back. init(remote) must run before any step that touches
+ * remote.
  */
 package com.meldalio.bluecandy.core.gatt.internal.access
 
@@ -44,8 +46,11 @@
 ) {
     /**
      * Transitions only move forward. changeStatusIntern checks each change against the table
-     * there, Disconnecting and Disconnected can be reached from every earlier state, and
-     * Disconnected is final.
+     * there and refuses every other one, so the state stays as it is. Disconnecting and
+     * Disconnected can be reached from every earlier state, and Disconnected is final.
+     *
+     * Connected and services-discovered callbacks that arrive in Disconnecting or Disconnected are
+     * expected leftovers. They are ignored and not reported as invalid transitions.
      */
     enum class State {
         /** No bluetooth operation has happened */
@@ -223,12 +228,14 @@
     }
 
     /**
-     * An invalid transition is reported and then still applied: GattAccessReady to Connected
-     * reports an error and sets Connected. If reportError throws because nobody collects errors,
-     * the state stays unchanged.
+     * Returns true when the transition is valid and was applied. An invalid transition is reported
+     * and refused: GattAccessReady to Connected reports an error and stays GattAccessReady,
+     * observers receive nothing, and the result is false. Callers must not start the work that
+     * belongs to the new state in that case. If reportError throws because nobody collects errors,
+     * the state stays unchanged as well.
      */
     @Synchronized
-    internal fun changeStatusIntern(state: State) {
+    internal fun changeStatusIntern(state: State): Boolean {
         val isValid = when(this.state.value) {
             State.Pending -> state in arrayOf(State.Connected, State.Disconnecting, State.Disconnected)
             State.Connected -> state in arrayOf(State.ConnectedServicesDiscovered, State.Disconnecting, State.Disconnected)
@@ -242,12 +249,14 @@
             val errorMessage = "State transition is invalid from ${this.state.value} to $state. " +
                     "Check documentation of GattConnection for more information."
             reportError(ErrorInfo(GattConnectionException(errorMessage), "GattConnection"))
+            return false
         }
 
         logConnectionStateChange(tag, "changeStatusIntern: ${state.name}")
         _state.value = state
 
         onStateChangedSubject.onNext(state)
+        return true
     }
 
     internal fun discoverServicesIntern() {
@@ -258,8 +267,54 @@
         // The GattAccess is fetched before the state changes, so if getGattAccess throws, the
         // state remains ConnectedServicesDiscovered and retryAccessReady can try again.
         val gattAccess = remote.getGattAccess(this)
-        changeStatusIntern(State.GattAccessReady)
-        onGattAccessReadySubject.onNext(gattAccess)
+        // After a refused transition the connection is not ready, so nobody may get the GattAccess.
+        if (changeStatusIntern(State.GattAccessReady)) {
+            onGattAccessReadySubject.onNext(gattAccess)
+        }
+    }
+
+    /**
+     * Handles a successful CONNECTED callback. Must run on the arbiter, so that a disconnect queued
+     * earlier is already visible in the state.
+     */
+    private fun connectedIntern() {
+        when (state.value) {
+            State.Disconnecting -> {
+                logConnectionStateChange(tag, "CONNECTED callback ignored, because the state is already ${state.value.name}")
+                // The link came up although a disconnect was requested, possibly before there was
+                // anything to disconnect. The request is repeated, so the link does not stay open.
+                arbiter.enqueueFollowUpAction {
+                    remote.disconnect()
+                }
+            }
+            State.Disconnected -> {
+                // Nothing is left to disconnect here, because remote was closed.
+                logConnectionStateChange(tag, "CONNECTED callback ignored, because the state is already ${state.value.name}")
+            }
+            else -> {
+                if (changeStatusIntern(State.Connected)) {
+                    discoverServicesIntern()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a successful services-discovered callback. Must run on the arbiter for the same
+     * reason as connectedIntern.
+     */
+    private fun servicesDiscoveredIntern() {
+        when (state.value) {
+            State.Disconnecting, State.Disconnected -> {
+                // The discovery was started before the disconnect; its result is of no use anymore.
+                logConnectionStateChange(tag, "Discovered services ignored, because the state is already ${state.value.name}")
+            }
+            else -> {
+                if (changeStatusIntern(State.ConnectedServicesDiscovered)) {
+                    gattAccessReadyIntern()
+                }
+            }
+        }
     }
 
     private fun reportError(info: ErrorInfo) {
@@ -293,8 +348,7 @@
                 // to Connected.
                 if (!errorReported(status)) {
                     arbiter.enqueueAction {
-                        changeStatusIntern(State.Connected)
-                        discoverServicesIntern()
+                        connectedIntern()
                     }
                 }
             } else if (newConnectionState === ConnectionState.DISCONNECTED) {
@@ -311,8 +365,7 @@
             if (!errorReported(status)) {
                 // Both state steps and the GattAccess creation happen in one arbiter action.
                 arbiter.enqueueAction {
-                    changeStatusIntern(State.ConnectedServicesDiscovered)
-                    gattAccessReadyIntern()
+                    servicesDiscoveredIntern()
                 }
             }
         }
